The three guide dots on the stability tools page can show the wrong progress. They are only worked out when the page opens or comes back to the front, so if Bluetooth is switched off or the board connects or drops while the page stays open, the old picture remains. When a connection is live but the preparation check fails, the first and third dots are both highlighted as the current step, around a finished second one. The dots should follow the real state while the page is in front, and always highlight exactly one current step.

The guide row tells the user which of three steps comes next: prepare, connect, enter. Its only inputs are ConnectionHub.isConnected() and step1Ready(), and both can change at any moment. The row, however, is a snapshot, taken by updateGuideSteps when it is called and left alone until the next call. In the lifecycle code in question, that call sits in onCreate and in onResume, whose own comment notes that it also runs right after onCreate.

The first fault is staleness. Pulling down the quick settings panel and switching Bluetooth off does not normally pause an activity, so onResume does not run afterwards. The same goes for a board that loses power or comes into range while the user is reading the page. The dots then keep claiming a state that has gone, and the user has to leave the page and return to see the truth.

The second fault is in how the states are derived. The first dot looks only at prepared, the third looks only at connectedNow, and the second looks at both. Nothing ties them together as a sequence. The comment above them even records the odd result: connected but not prepared gives active, done, active. Two dots claim to be the current step, with a finished one between them, which is no help as guidance.

Take connectedNow true and step1Ready() false. Today the first dot is STATE_ACTIVE because prepared is false, the second is STATE_DONE and the third is STATE_ACTIVE. Under the new rule the same input gives done, done, active. The other three combinations keep their present results: active, pending, pending when nothing is ready; done, active, pending when only prepared; and done, done, active when both hold.

I choose to treat a live connection as proof that preparation is complete. The alternative is to hold the row at step one until the check passes, which would give active, pending, pending. That tells a connected user to go and prepare for something that already works. The preparation check is a guess at whether connecting will succeed; once a connection exists, the guess has been answered, so the connection should win.

That makes the derivation a plain three-way choice, and I want it in one place, guideStates, which returns the three values in row order. Drawing and deciding are mixed in updateGuideSteps at present. Splitting them matters for the second half of the work too, because the live refresh has to ask what the dots should be without touching any views. With one source for the answer, the check and the drawing cannot disagree about the rule.

For the refresh itself I consider a Bluetooth state broadcast first. It would catch the adapter going on or off, but not the link to the board on its own. The link broadcasts could arrive before ConnectionHub has updated its own flag, so a redraw at that moment might read the old value. I would then need a delayed second look anyway, which is most of a timer already.

ConnectionHub probably offers some way to be told about changes, but I would have to check that, along with how it behaves when several screens register at once. What this class already relies on is the question isConnected(). A short main-thread tick that asks that question, and step1Ready() when needed, covers every input with one mechanism. One second is quick enough for a status row and should be light work.

The tick must not rebuild the row every second. updateGuideSteps clears the container and creates every view again, which would be wasteful and could disturb a screen reader focused on one of the labels. So updateGuideSteps records the states it draws in shownStates, and guideTick compares a fresh guideStates result with that list, redrawing only when they differ. List equality compares the three integers by value, which is exactly what I need.

Suppose the page is open with Bluetooth on, permissions granted and no connection, so shownStates holds done, active, pending. The user turns Bluetooth off from the panel. Today nothing happens and the tick mark on the first dot stays. With the new lines, the next check computes active, pending, pending, finds it different, and redraws within about a second. If the board connects instead, the result is done, done, active.

I leave the redraw in onResume unconditional rather than putting it behind the comparison. Coming back to the page refreshes the row as it does now, including its colours, whatever shownStates says. The row is therefore still built twice on first display, and the existing comment about that stays true. Only the periodic path is allowed to skip work.

The lifetime of the tick needs care. onResume removes any pending guideTick before posting a new one, so a single chain exists however often it runs, and onPause removes it. Handler callbacks and lifecycle methods share the main thread, so a tick cannot repost itself halfway through onPause. Without that removal, the posted callback would hold the activity after it closes and keep checking for nobody. While paused the dots may age, but the return through onResume corrects them.

One transitional case is Bluetooth being switched off while a connection over it is live. For a moment ConnectionHub may still answer true, and the row then shows done, done, active. Once the hub notices the loss, which I expect to be quick, the next check moves the row back to the first step. I accept that brief lag; second-guessing the hub here would bring the two conflicting sources back.

Tests should pin the four combinations of connectedNow and readiness, asserting that exactly one state is active each time and that the connected but unprepared case yields done, done, active. A second group should change the connection or adapter state on a resumed page, advance the main looper by a second and expect a new row, then repeat without a change and expect the same child views. A last one should pause the page and confirm that no further check runs.

@@ -2,8 +2,10 @@
  * Shows a screen of stability tool cards that open dialogs from StabilityFeatures, above a row of
  * three numbered guide dots built in code. onCreate reads two optional firmware strings from the
  * intent, wires the cards and draws the dots. onResume redraws the dots so changes to Bluetooth,
- * permissions or ConnectionHub state show up on return. updateGuideSteps takes each dot's state
- * from step1Ready and the connection flag, then clears and rebuilds the llSteps container.
+ * permissions or ConnectionHub state show up on return, and starts a tick that redraws them when
+ * one of those changes while the page stays in front; onPause stops the tick. guideStates works
+ * out the three states from the connection flag and step1Ready, and updateGuideSteps clears and
+ * rebuilds the llSteps container from them.
  */
 package com.cyberia.mbos
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +45,11 @@
          */
         private const val STATE_ACTIVE = 1
         private const val STATE_DONE = 2
+        /**
+         * 页面在前台时重新检查引导点的间隔（毫秒）。检查本身很轻，
+         * 只有状态变化时才会重画。
+         */
+        private const val GUIDE_REFRESH_MS = 1000L
     }
 
     /**
@@ -49,6 +58,30 @@
      */
     private var mbos: String? = null
     private var mpy: String? = null
+
+    /**
+     * States of the three dots as last drawn, in row order; empty until the first
+     * updateGuideSteps call. guideTick compares against it so that the row is rebuilt only when
+     * something has changed.
+     */
+    private var shownStates: List<Int> = emptyList()
+
+    /** 引导点定时检查用的主线程 Handler。 */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 页面在前台时反复运行的检查：用户可能从快捷设置开关蓝牙，
+     * 设备也可能随时连上或断开，这些都不会触发 onResume。
+     */
+    private val guideTick = object : Runnable {
+        override fun run() {
+            val connectedNow = ConnectionHub.isConnected()
+            // Unchanged states leave the existing views alone.
+            if (guideStates(connectedNow) != shownStates) updateGuideSteps(connectedNow)
+            guideHandler.postDelayed(this, GUIDE_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityStabilityToolsBinding.inflate(layoutInflater)
@@ -80,17 +113,43 @@
         }
     }
 
-    /** 页面可见时：按当前连接状态刷新引导点。 */
+    /** 页面回到前台时：按当前连接状态刷新引导点，并开始定时检查。 */
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the dots are built twice on first display;
         // the removeAllViews in updateGuideSteps keeps the row from doubling.
         updateGuideSteps(ConnectionHub.isConnected())
+        // Removing first keeps a single tick pending however often onResume runs.
+        guideHandler.removeCallbacks(guideTick)
+        guideHandler.postDelayed(guideTick, GUIDE_REFRESH_MS)
+    }
+
+    /** 页面离开前台时停止检查；回来时 onResume 会重新刷新。 */
+    override fun onPause() {
+        guideHandler.removeCallbacks(guideTick)
+        super.onPause()
+    }
+
+    /**
+     * 计算三个引导点的状态，按「准备、连接、进入」的顺序返回。
+     *
+     * 三步有先后关系：第一个未完成的步骤为 active，之前的为 done，
+     * 之后的为 pending，因此任何时候都恰好只有一个 active。
+     * @param connectedNow 真实连接是否已建立。
+     */
+    private fun guideStates(connectedNow: Boolean): List<Int> = when {
+        // A live connection proves that the preparation was sufficient, even when step1Ready is
+        // false at this moment (for example, location not granted on an older system).
+        connectedNow -> listOf(STATE_DONE, STATE_DONE, STATE_ACTIVE)
+        // Ready but not connected: connecting is the current step.
+        step1Ready() -> listOf(STATE_DONE, STATE_ACTIVE, STATE_PENDING)
+        // Neither: everything still waits for the preparation.
+        else -> listOf(STATE_ACTIVE, STATE_PENDING, STATE_PENDING)
     }
 
     /**
      * 在入口顶部画「准备 → 连接 → 进入」指示点。
-     * @param connectedNow 真实连接是否已建立；决定点 2、点 3 的状态。
+     * @param connectedNow 真实连接是否已建立；三个点的状态由 [guideStates] 据此得出。
      *
      * 以程序方式构造，不改变布局文件。点是圆形，颜色取自当前主题属性。
      */
@@ -98,17 +157,14 @@
         /** 单个指示点：标题、说明，以及 pending / active / done 三种状态之一。 */
         data class Step(val title: String, val desc: String, val state: Int)
 
-        // 第 2 点由真实连接驱动（ConnectionHub）；第 1 点代表运行权限 + 蓝牙，
-        // 并在每次 resume 时重新评估。
-        val prepared = step1Ready()
-        // Worked states as (step 1, step 2, step 3): not prepared and not connected gives active,
-        // pending, pending; prepared and not connected gives done, active, pending; prepared and
-        // connected gives done, done, active; connected but not prepared gives active, done,
-        // active.
+        // 状态统一由 guideStates 决定，这里只负责画；
+        // 同时记下所画的状态，供 guideTick 判断是否需要重画。
+        val states = guideStates(connectedNow)
+        shownStates = states
         val steps = ArrayList<Step>().apply {
-            add(Step("\u51c6\u5907", "\u6743\u9650 / \u84dd\u7259 / OTG \u7ebf", if (prepared) STATE_DONE else STATE_ACTIVE))
-            add(Step("\u8fde\u63a5", "\u914d\u5bf9\u5e76\u8fde\u63a5 micro:bit", if (connectedNow) STATE_DONE else if (prepared) STATE_ACTIVE else STATE_PENDING))
-            add(Step("\u8fdb\u5165", "\u8fdb\u5165\u63a7\u5236\u53f0\u5f00\u59cb\u4f7f\u7528", if (connectedNow) STATE_ACTIVE else STATE_PENDING))
+            add(Step("\u51c6\u5907", "\u6743\u9650 / \u84dd\u7259 / OTG \u7ebf", states[0]))
+            add(Step("\u8fde\u63a5", "\u914d\u5bf9\u5e76\u8fde\u63a5 micro:bit", states[1]))
+            add(Step("\u8fdb\u5165", "\u8fdb\u5165\u63a7\u5236\u53f0\u5f00\u59cb\u4f7f\u7528", states[2]))
         }
 
         // One pixel size is used for both width and height, so the OVAL backgrounds below come out
@@ -225,8 +281,8 @@
     /**
      * 「准备」指示的真值检查：只有当运行时权限
      * 全部授予、且蓝牙当前已开启时才为 true。
-     * 每次 [updateGuideSteps] 调用都会重新检查，因此用户在设置中切换
-     * 权限后返回此页，指示会自己更新。
+     * 未连接时每次 [guideStates] 调用都会重新检查，因此用户在设置中切换
+     * 权限后返回此页，或在此页打开时开关蓝牙，指示都会自己更新。
      */
     private fun step1Ready(): Boolean {
         // 蓝牙已开启？
